The embedded applet frame tests share one frame and applet, but that fixture is fragile. If the applet never starts, setup carries on anyway, and every other test dies with a confusing NullPointerException instead of one clear failure. The shared frame is never closed, so its window and applet outlive the class. The missing-code frame is not closed if its wait is interrupted. Nothing pins down that an image is cached until it is flushed. Nothing checks that the applet keeps running after its exit is refused. The suite should fail clearly, clean up after itself and cover these behaviours.

The class opens one EmbeddedAppletFrame in openApplet and keeps the frame, the applet and the base URL in static fields for all the tests. The setup polls frame.isActive() up to 100 times at 100 ms and then fetches the applet with frame.getApplet("hello"). Its comment says that if the applet has not started by then, the test that asserts isActive fails. That is true, but it is only one failure among several. The other tests do not depend on isActive. Two of them go straight to applet.getCodeBase() or applet.getClass(), and when the applet never started, getApplet probably returns null.

Take the case where the code base server answers slowly and the applet is not active after the hundredth poll. Today openApplet returns normally. appletIsLoadedThroughTheCodeBaseLoaderAndStarted fails on its first assertTrue. imageComesBackAfterAFlush and exitIsRefusedAndTheJvmLivesOn most likely fail with a NullPointerException at applet.getCodeBase() and applet.getClass(). Those failures say nothing about the cause. I want the setup to fail itself, with a message. So after the loop it asserts frame.isActive() with the text "applet hello did not become active within about ten seconds", and it asserts the looked-up applet is not null. A failure in a @BeforeClass method is reported once against the class with that message, and none of its tests run, which is what a reader needs.

I considered Assume here, so the tests would be skipped when the applet is not up. That would loosen the suite: a broken applet frame would pass quietly as skipped. A hard assertion keeps the check and only makes its report clearer. The comment above the loop describes the old outcome, so I rewrite it to say the class now fails there with a message.

The second gap is teardown. Nothing ever disposes the shared frame, so the window stays on the display and the applet keeps running for the rest of the test JVM. I add an @AfterClass method, closeApplet, that returns early if frame is null, which happens when setup threw before assigning it. Otherwise it calls frame.dispose() and, if the applet was found, asserts that applet.isShowing() is false. Window.dispose removes the peers of the whole component tree and waits for that on the event thread when called from elsewhere. Once it returns, isShowing on the applet has no peer to report and should be false. A true here would mean the applet is still drawn somewhere after its frame is gone. That is worth knowing, and it mirrors the isShowing check the first test makes while the frame is open.

The file header says the tests rely on openApplet having finished first. With the new setup and teardown that sentence needs updating. It should say that openApplet fails the class if the applet does not come up, and that closeApplet disposes the frame at the end. The header also lists what the tests check, so I add the two new behaviours to it.

Third, image caching. imageComesBackAfterAFlush loads dot.png through the applet, flushes the AppletImageRef stored in frame.imageRefs under the URL's external form, then asserts the next getImage gives a different Image. That only makes sense if an unflushed lookup gives back the same one, and that half is never checked. If the cache broke and every getImage returned a fresh image, the flush test would still pass, because assertNotSame holds trivially.

So a new test, imageIsSharedUntilItIsFlushed, loads dot.png, asserts a second applet.getImage for the same URL is the same instance, and asserts the table entry for that URL is an AppletImageRef. The test keeps a strong reference to the first image in a local while it compares. That way the cached reference cannot have been cleared in between. Because the test does not depend on which image is cached, it passes whether it runs before or after the flush test. Under a working cache, two calls for the code base's dot.png give one object of width 2. Under a broken cache they give two objects, and only the new test notices.

Fourth, the missing-code test. It builds a second frame whose showStatus stores into the static volatile status, polls for it, then disposes the frame and compares the message. If the sleep is interrupted, the InterruptedException skips the dispose and leaves a stray window. I wrap the polling loop in try/finally so dispose always runs, and keep the assertion after it. This test is the only writer of status. Even so, the field is static and nothing clears it, so a second run in the same JVM would see the old message before polling. I reset it to null at the start. The expected text, "applet not started: java.lang.ClassNotFoundException: Missing", stays as it is.

Fifth, the exit test. Its name promises that the JVM lives on, but it only inspects the exception stored in the applet's public refused field. I add an assertion that applet.isActive() is still true. A refused exit should leave the applet running, not stopped. Applet.isActive is part of the applet API and answers through the applet's stub, so it reflects what the frame thinks of this applet.

In the loader test I also assert that a second frame.getApplet("hello") gives the same instance the setup fetched. The frame should hand out its one applet by name, not create another. This relies only on getApplet as the setup already calls it.

The new assertions need assertFalse, assertNotNull and assertSame among the static imports, and AfterClass next to BeforeClass. No new library is involved. Every call in the new lines either appears in the file already or belongs to the applet, AWT and JUnit APIs the file uses. The indentation follows the file: a tab for the method body, four spaces under it, and two tabs for deeper nesting. Nothing outside this class refers to it, so renaming nothing and adding two methods affects no caller.

Everything stays checked that was checked before. The class loader, the security manager, the exit parameter, the flush result, the null image for a local text file, the not-found message and the checkexit exception are all still asserted. The additions only turn silent or misleading outcomes into explicit ones.

@@ -4,14 +4,20 @@
  * through an AppletClassLoader under the all-permissions security manager, and that a flushed
  * image reference gives a fresh image. Others check that a local text file gives no image, that a
  * missing class is reported through showStatus, and that the applet's exit attempt was refused.
- * The frame, applet and base URL are set once in openApplet and shared by the tests, so they rely
- * on it having finished first.
+ * The frame, applet and base URL are set once in openApplet and shared by the tests; openApplet
+ * fails the whole class with a message if the applet does not become active, so no test runs
+ * against a missing applet. Further tests check that an image stays shared until it is flushed and
+ * that the applet is still active after its exit was refused. closeApplet disposes the frame at the
+ * end and checks that the applet is no longer on screen.
  */
 package netscape.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
@@ -22,6 +28,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,10 +53,24 @@
 	atts.put("exit", "true");
 	frame = new EmbeddedAppletFrame(200, 100, new URL(base, "page.html"), atts);
 	// Polls up to 100 times at 100 ms, about ten seconds in all; if the applet has not started by
-	// then, the test that asserts isActive fails.
+	// then, the class fails here with a message instead of leaving the tests to trip over a null
+	// applet.
 	for (int i = 0; i < 100 && !frame.isActive(); i++)
 	    Thread.sleep(100);
+	assertTrue("applet hello did not become active within about ten seconds", frame.isActive());
 	applet = frame.getApplet("hello");
+	assertNotNull("no applet named hello in the frame", applet);
+    }
+
+    @AfterClass
+    public static void closeApplet() {
+	if (frame == null)
+	    return;
+	frame.dispose();
+	// Once its frame is gone the applet must no longer be on screen, so nothing is left drawing
+	// after the class is done.
+	if (applet != null)
+	    assertFalse(applet.isShowing());
     }
 
     @Test
@@ -59,6 +80,18 @@
 	assertTrue(System.getSecurityManager() instanceof COM.IBM.NetworkStation.DesktopLauncher.AllSecurityManager);
 	assertEquals("true", applet.getParameter("exit"));
 	assertTrue(applet.isShowing());
+	// The frame hands out its one applet by name rather than making another.
+	assertSame(applet, frame.getApplet("hello"));
+    }
+
+    @Test
+    public void imageIsSharedUntilItIsFlushed() throws Exception {
+	URL dot = new URL(applet.getCodeBase(), "dot.png");
+	// first is held in a local so the cached reference cannot be cleared while the two lookups
+	// are compared.
+	Image first = loaded(applet.getImage(dot));
+	assertSame(first, applet.getImage(dot));
+	assertTrue(frame.imageRefs.get(dot.toExternalForm()) instanceof AppletImageRef);
     }
 
     @Test
@@ -89,6 +122,7 @@
 
     @Test
     public void missingCodeIsReportedAsNotFound() throws Exception {
+	status = null;
 	Hashtable atts = new Hashtable();
 	atts.put("code", "Missing");
 	Frame missing = new EmbeddedAppletFrame(100, 50, new URL(base, "page.html"), atts) {
@@ -97,10 +131,14 @@
 	    }
 	};
 	// status is a static volatile field written by the subclass's showStatus on whatever thread
-	// reports the failure; volatile lets this polling loop see that write.
-	for (int i = 0; i < 100 && status == null; i++)
-	    Thread.sleep(100);
-	missing.dispose();
+	// reports the failure; volatile lets this polling loop see that write. The frame is disposed
+	// even if the wait is interrupted.
+	try {
+	    for (int i = 0; i < 100 && status == null; i++)
+		Thread.sleep(100);
+	} finally {
+	    missing.dispose();
+	}
 	assertEquals("applet not started: java.lang.ClassNotFoundException: Missing", status);
     }
 
@@ -111,5 +149,7 @@
 	Object refused = applet.getClass().getField("refused").get(applet);
 	assertTrue(String.valueOf(refused), refused instanceof AppletSecurityException);
 	assertTrue(((Exception) refused).getMessage().startsWith("checkexit"));
+	// A refused exit leaves the applet running rather than stopped.
+	assertTrue(applet.isActive());
     }
 }
